Reading and writing the stored account tolerates bad data poorly. If the saved auth type is missing or is a name the app no longer knows, load replaces the identifier, token and platform id but quietly keeps whatever type the object had before. If any saved value has the wrong kind, load gives up part-way. Saving an account that has no type throws and writes nothing.

Wanted: load always yields one consistent picture of what is stored, with absent or unusable values reported as absent, and save should work for an account without a type.

Today load reads the five preference values one after another and assigns each to a field as soon as it is read, all inside a single try with an empty catch. The last step passes the stored type string straight to AccountType.valueOf. If that key is missing, getString returns null and valueOf throws. If it holds a name the enum no longer has, valueOf throws as well. The catch swallows the exception, and by then ficId, userIdentifier, userToken and akamaiPlatformId already hold the new values while type still holds whatever it had before. The existing comment in load admits this.

On a freshly constructed instance, which is how the app builds its current account, the stale type is simply null, so the mismatch does not show. But nothing in the class prevents load from being called on an instance that already has a type. In that case the object ends up pairing a stored token with a type it never had on disk. A caller that checks for an empty token or a null type, as the auto-login flow does, would then act on a record that does not exist.

There is a second, less visible gap. getInt and getString throw ClassCastException when the key exists but holds another kind of value. Suppose the fic id was ever written as a string, for example "15". The very first read throws. None of the fields change, so a fresh instance comes back completely empty, even though a valid identifier, token and type sit in the preferences. A single bad value discards everything else.

Save has the mirror problem. It calls this.type.toString() unconditionally. An instance built from a Purchase whose SKU does not match, or built with a null type, hits a NullPointerException after the first four puts but before apply. Nothing is stored and the exception escapes to the caller. The comment on that line says as much.

I want load to read every value into locals first and only then assign all five fields together. A failure that still reaches the outer catch, such as a missing context, then leaves the instance exactly as it was, rather than half-updated. Each read should tolerate a wrong-kind value on its own. A small readInt and readString pair catches ClassCastException and returns the same default that a missing key already gives: -2 for the id and null for the strings. The type goes through a parseType helper. It returns null for a null or empty name and for any name valueOf rejects with IllegalArgumentException. Type is then assigned like the others, so a missing or unknown stored type always shows up as null and never as a leftover.

One alternative the code suggests is to treat a bad type as "no account stored" and clear every field. That would change more than needed. Callers already decide for themselves what a null type means, and the auto-login check refuses to proceed when the type is null. Reporting each value faithfully and letting null mean "unusable" keeps the existing meaning of -2 and null. Another alternative is to keep the single try and just reset type to null before valueOf. That would still lose every value after the first wrong-kind read, and it would still assign fields one by one. I prefer the per-value reads.

For save, the simplest consistent rule is this: when type is null, remove the type key instead of writing it. A following load then reads it back as null, which matches the in-memory object. Writing a placeholder string would turn into an unknown name on the next load, which now also comes back null. But it would put an invented value into stored data that other builds of the app may read, so removal is cleaner. The other four values are written as before. When type is non-null, the same toString value goes into the same key, so the stored format does not change. The comment about toString throwing becomes false and has to go. The ficId field comment should also mention the -2 that load produces, and getType gets a short note that null means no usable stored type. The Purchase constructor's comment should say what saving such an unfilled instance now does.

Here are two worked examples. First, a fresh instance where the type key is absent and the other keys are valid. Today the fields are set and type stays null because it was null already, and the new code gives the same result. Now call load on an instance whose type is IDPS while the stored type key is missing. Today the new token arrives and type stays IDPS. With the change, type becomes null and the auto-login check sees it. Second, the fic id stored as the string "15", with a valid identifier, token, platform id and type. Today ficId stays 0, the strings stay null and type stays null. With the change, ficId becomes -2 and the other four values come through intact.

Edge cases I am keeping in mind: getString on a key holding an int must also fall back to null rather than abort. An empty stored type string, which valueOf would reject anyway, is handled explicitly. The outer try and catch stay, because getDefaultSharedPreferences can still fail if the context is not ready, and in that case the instance must stay untouched. The static remove is unaffected, since it removes keys without reading them.

A test should pin down several things. Calling load on an instance with a pre-set type, over preferences lacking the type key, yields a null type. An unknown type name yields null while the other fields load. A wrong-kind fic id gives -2 without losing the strings. Saving an instance with a null type does not throw, and a later load returns the saved strings with a null type. Finally, saving with a type writes the exact enum name as before, so records written by existing installs keep loading unchanged.

@@ -17,7 +17,8 @@
 public class AccountStoredInfo {
 
     /**
-     * Only load assigns this, so a constructed instance keeps 0 and save writes 0.
+     * Only load assigns this, so a constructed instance keeps 0 and save writes 0. load sets -2
+     * when no usable id is stored.
      */
     private int ficId;
     private String userIdentifier;
@@ -37,6 +38,9 @@
         return userToken;
     }
 
+    /**
+     * Null when no type was given, or when load found no stored type it could recognise.
+     */
     public AppConstantsUser.AccountType getType() {
         return type;
     }
@@ -59,7 +63,7 @@
     /**
      * Only a purchase with SKU "natgeotvmonthly" fills fields: its token becomes the identifier,
      * its order id becomes the token, and the type becomes PURCHASE. A null or different purchase
-     * leaves the fields unset.
+     * leaves the fields unset; saving such an instance drops any stored type.
      */
     public AccountStoredInfo(Purchase purchase) {
         if (purchase != null && purchase.getSku().equals("natgeotvmonthly")) {
@@ -73,15 +77,49 @@
         try {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppManager.getContext());
 
-            // A missing key gives -2 for the id and null for each string.
-            this.ficId = sharedPrefs.getInt("shared_key_user_fic_id", -2);
-            this.userIdentifier = sharedPrefs.getString("shared_key_user_generic_identifier", null);
-            this.userToken = sharedPrefs.getString("shared_key_user_token", null);
-            this.akamaiPlatformId = sharedPrefs.getString("shared_key_user_akamai_platform", null);
-            // valueOf throws for a missing or unknown name, and the empty catch swallows it. type
-            // then keeps its earlier value, while the fields above are already replaced.
-            this.type = AppConstantsUser.AccountType.valueOf(sharedPrefs.getString("shared_key_user_auth_type", null));
+            // A missing key, or one holding a value of another kind, gives -2 for the id and null
+            // for each string. Everything is read before any field changes, so a failure that
+            // still reaches the catch leaves this instance as it was.
+            int storedFicId = readInt(sharedPrefs, "shared_key_user_fic_id", -2);
+            String storedIdentifier = readString(sharedPrefs, "shared_key_user_generic_identifier");
+            String storedToken = readString(sharedPrefs, "shared_key_user_token");
+            String storedPlatformId = readString(sharedPrefs, "shared_key_user_akamai_platform");
+            // A missing or unknown type name gives null rather than keeping an earlier type.
+            AppConstantsUser.AccountType storedType = parseType(readString(sharedPrefs, "shared_key_user_auth_type"));
+
+            this.ficId = storedFicId;
+            this.userIdentifier = storedIdentifier;
+            this.userToken = storedToken;
+            this.akamaiPlatformId = storedPlatformId;
+            this.type = storedType;
         } catch (Exception ex) {
+        }
+    }
+
+    private static int readInt(SharedPreferences sharedPrefs, String key, int defaultValue) {
+        try {
+            return sharedPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sharedPrefs, String key) {
+        try {
+            return sharedPrefs.getString(key, null);
+        } catch (ClassCastException ex) {
+            return null;
+        }
+    }
+
+    private static AppConstantsUser.AccountType parseType(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return AppConstantsUser.AccountType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
@@ -92,8 +130,13 @@
         editor.putString("shared_key_user_generic_identifier", this.userIdentifier);
         editor.putString("shared_key_user_token", this.userToken);
         editor.putString("shared_key_user_akamai_platform", this.akamaiPlatformId);
-        // type must be non-null here, or toString throws before anything is written.
-        editor.putString("shared_key_user_auth_type", this.type.toString());
+        if (this.type != null) {
+            editor.putString("shared_key_user_auth_type", this.type.toString());
+        } else {
+            // Without a type there is nothing valid to store, so drop any earlier one rather
+            // than leave it paired with the values above.
+            editor.remove("shared_key_user_auth_type");
+        }
         // apply writes asynchronously, so the values may not be on disk when save returns.
         editor.apply();
     }
